The CPU load average entity holds the one, five and fifteen minute figures, but gives no answer to what those three numbers are usually read for: is the load climbing or easing off? Any code that wants to know must compare the figures itself and decide what to do when one is missing.

Let the entity tell its callers whether load is rising, falling or moving in no single direction, and say so plainly when a missing figure makes that impossible to judge. The JSON we return for hosts must stay as it is.

CpuLoadAverage is a plain holder today. It has three Float fields, oneMinute, fiveMinutes and fifteenMinutes, each starting as null, and the setter I can build next to simply assigns its argument. Nothing relates the figures to one another. Yet the reason for keeping three windows instead of one is the comparison between them: a one minute figure of 3.0 means something different after a fifteen minute figure of 1.0 than after one of 6.0. That reading belongs with the data, because it needs nothing beyond these three fields.

I want a small enum, Trend, and a getTrend method that returns one of its values. The rule uses all three windows. If the one minute average is above the five minute one, and that is above the fifteen minute one, the load is RISING. If both comparisons go the other way, it is FALLING. Anything else is MIXED. Comparing only the shortest and the longest window would be simpler, but it would ignore fiveMinutes and call a load rising even when it peaked a few minutes ago and is already on its way down.

Two examples fix the behaviour. With 3.0, 2.0 and 1.0 the object at present only hands back those three numbers and the caller has to work out the rest; with the new method it also answers RISING. With 2.0, 5.0 and 1.0 a comparison of the outer two figures would suggest a climb, but the one minute value is below the five minute value, so neither strict chain holds and the answer is MIXED. That is the honest reading of a spike that is fading.

Missing figures need their own answer. All three fields default to null, and HostBuilder fills them through ConverterUtils.buildFloatFrom, which may well return null when the source has no value; that still has to be checked, but the field defaults alone are reason enough. Comparing a null Float with the greater-than operator would throw on unboxing, so the null check has to come first. I return UNKNOWN instead of null, so that a caller can switch on the result safely, and instead of MIXED, because having no data is not the same as having data without a direction. One missing figure is enough for UNKNOWN, since the rule needs all three.

Equal neighbours count as MIXED because the comparisons are strict. A flat 1.0, 1.0, 1.0 is MIXED, and so is 2.0, 2.0, 1.0, where the load has climbed but is no longer climbing. I considered a tolerance so that tiny differences would not count as movement, but any fixed number would be arbitrary on hosts of different sizes, and nothing here suggests a good one. A NaN would also end up as MIXED, since every comparison with it is false; I accept that for a value that should not normally occur.

The serialized form is what needs care. This class is a Jackson model, and a public method called getTrend would be picked up as a property by default, so host responses would gain a field nobody asked for. Marking it with JsonIgnore prevents that, and the annotation lives in the same package as the JsonProperty import already used here. A method name without the get prefix would also stay out of the JSON, but it would break the accessor style of the class and leave the intention unstated.

The trend is computed on each call and not stored. With setters on the class, a stored value could go stale, and two comparisons cost nothing. It also means there is no new field, so equality has no extra state to consider. The setter calls HostBuilder makes keep working untouched. I also want the class comment to mention the derived value and that it is not serialized, since otherwise a reader might expect it in the output.

A test should pin down one strictly descending triple, one strictly ascending triple, the spike case, a flat case, and UNKNOWN with each of the three figures missing in turn as well as on a fresh object. It should also serialize a populated instance with an ObjectMapper and check that only OneMinute, FiveMinutes and FifteenMinutes appear, because that is the part a later change could most easily break unnoticed.

@@ -1,5 +1,6 @@
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -7,10 +8,26 @@
 import java.util.Objects;
 
 /**
- * The entity representing cpu load average information
+ * The entity representing cpu load average information.
+ * The direction of the load can be derived from the averages with {@link #getTrend()},
+ * which is not part of the serialized entity.
  */
 @Schema(description = "The entity representing cpu load average information")
 public class CpuLoadAverage {
+    /**
+     * The direction in which the cpu load is moving
+     */
+    public enum Trend {
+        /** Each average is higher than the one over the next longer period */
+        RISING,
+        /** Each average is lower than the one over the next longer period */
+        FALLING,
+        /** The averages are level or do not move in a single direction */
+        MIXED,
+        /** At least one of the averages is missing */
+        UNKNOWN
+    }
+
     private Float oneMinute = null;
     private Float fiveMinutes = null;
     private Float fifteenMinutes = null;
@@ -57,6 +74,25 @@
 		this.fifteenMinutes = fifteenMinutes;
 	}
 
+	/**
+     * The direction in which the cpu load is moving, derived from the three averages.
+     * It is computed on each call and left out of the serialized entity.
+     * @return trend, never null
+     **/
+    @JsonIgnore
+	public Trend getTrend() {
+		if (oneMinute == null || fiveMinutes == null || fifteenMinutes == null) {
+			return Trend.UNKNOWN;
+		}
+		if (oneMinute > fiveMinutes && fiveMinutes > fifteenMinutes) {
+			return Trend.RISING;
+		}
+		if (oneMinute < fiveMinutes && fiveMinutes < fifteenMinutes) {
+			return Trend.FALLING;
+		}
+		return Trend.MIXED;
+	}
+
 	@Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
